While an order is open, each courier position update wipes the whole map and draws every marker again, sender and receivers included, though only the courier can have moved. The courier also jumps from one spot to the next, and the map is redrawn even when the reply carries no usable position.

A position update should affect the courier's marker alone: it should slide briefly to the new place, appear if it was not there yet, and stay put when nothing has changed or no position came. The other markers should remain untouched. The courier must still show whichever reply arrives first.

The courier reply does two things today. It brings the courier entry in `imgList` up to date, and then it calls `addInfosOverlay(imgList)`. That method starts with `baiduMap.clear()` and builds a marker for every entry in the list. The list work is precise, since it touches only the entry of type "2", but the drawing that follows forgets that precision and treats the reply as if the whole order had changed.

The cost is easy to count. For an order with a sender, a courier and two receivers the list holds four entries, so each reply clears the map, inflates four marker views, turns them into bitmaps and adds four overlays. The poll runs every 30 seconds, so an hour on this screen means about 120 clears and 480 inflated views, of which at most 120 concern something that can move. Between the clear and the last overlay the map can probably be seen without its markers, which reads as a flicker.

The second effect is the jump. Suppose the courier stands at 39.9000, 116.4000 and the next reply says 39.9100, 116.4200. Under the present code the old marker vanishes and a new one appears at the second point, with nothing to tell the eye that it is the same courier. On a tracking map that link is most of the value.

The third is the reply without a position. A latitude or longitude of zero is taken as no position, and the list is rightly left alone, but the redraw sits outside that condition. A reply of 0, 0 therefore clears and rebuilds the map to show exactly what it showed before.

The cause of all three is that nobody keeps the `Marker` that `addOverlay` returns. It goes into a local variable and is lost, so drawing everything again is the only way left to move one of them. If I hold on to the courier's marker in a field, a reply can act on that one object, and the rest of the map need not know about it.

I could remove the courier's overlay and add a new one on each reply. That would spare the other markers, but it would still inflate a view every time and still jump. Moving the existing marker with `setPosition` solves both, and it lets a `ValueAnimator` carry the marker from its current point to the new one. I choose 1500 milliseconds: long enough to follow with the eye, and far shorter than the poll interval, so one slide is normally over before the next begins.

There is a trap in the icon. At present every `BitmapDescriptor` is recycled as soon as its marker has been added, which is fine for a marker that never changes. As I understand the map SDK, it reads the icon again when a marker is updated, and it refuses a recycled one. So the courier's descriptor has to live as long as its marker can move. I keep it in a field beside the marker and recycle it when the marker is given up; sender and receiver icons are recycled at once as they are now.

The two replies can come in either order, and that has to keep working. If the courier answers first, `imgList` is empty, and the new `updateCourier` returns without doing anything; the position stays in `errandinfolat` and `errandinfolng`, and `setData` is expected to pick it up from there, as it must today. If the order details come first without a courier, the list is not empty and has no entry of type "2", so the entry is created, appended and drawn alone. Every later reply finds both the entry and the marker, and only slides.

Drawing one marker alone needs the marker-building loop without the clear in front of it. I move the loop into a private method that takes a list, and leave `addInfosOverlay` as the public entry that clears first and then hands over its list. The courier's first appearance passes a list of one. This way there is still a single place that decides which label or icon a type gets, and `addInfosOverlay` keeps its name, its parameter and its result for anyone who calls it. The hosting activity only constructs the fragment with its empty constructor, and that does not change.

The full redraw must not leave stale references behind. Once the map is cleared, the marker I hold is no longer on it, and a slide still running would go on moving it. So `addInfosOverlay` first stops the slide, recycles the courier's icon and forgets the marker, and only then clears. If the list contains a courier entry, the loop stores the new marker and icon. The list entry always holds the final target rather than a halfway point, so a redraw in the middle of a slide puts the courier where it was heading.

With the example above, the new code asks the marker for its position, gets 39.9000, 116.4000, and starts a slide. Halfway through the movement the marker stands at 39.9050, 116.4100, and at the end I set the target object itself instead of the computed sum. That matters because floating-point arithmetic could miss the target by a hair, and the next reply with the same coordinates would then count as a move. Set exactly, an unchanged reply compares equal and starts nothing. A reply of 0, 0 never gets as far as the marker.

If a reply does arrive while a slide is running, the old slide is cancelled and the new one starts from wherever the marker is at that moment, so it changes direction without leaping back. I interpolate latitude and longitude in a straight line, which is good enough over the distance a courier covers between two polls. It would go the wrong way round across the 180th meridian, but a city errand does not cross it.

On destruction the poll is already stopped, and the slide has to stop there too, because its update listener would keep touching a marker on a map that is going away. The same release step covers this and frees the icon. A reply still in flight at that point finds no marker and takes the path that builds a marker view through `getActivity()`, the same call the present redraw depends on, so I neither cure nor worsen that case.

A test should pin down the list and the markers together. Details first and then a courier reply should leave the existing markers alone and add exactly one; a second reply with new coordinates should keep that same marker object and end exactly on the target. An identical reply and a reply of 0, 0 should cause no position change and no clear. The courier reply arriving before the details should still end with a single courier marker once both are in. The icon deserves a check on a device, since a descriptor recycled too early would only show up on the second position.

@@ -4,12 +4,14 @@
  * one-shot location client, and initLogic then starts locating, requests the order details and
  * schedules a courier-position poll every 30 seconds. setData fills the panel and appends sender,
  * courier and receiver entries to imgList, while Errandinfo rewrites or adds the courier entry.
- * Both end in addInfosOverlay, which clears the map and redraws a marker for every entry. imgList,
+ * setData ends in addInfosOverlay, which clears the map and draws a marker for every entry, while a
+ * courier reply only adds or slides the courier's own marker. imgList,
  * errandinfolat/errandinfolng and courierid are shared between the order and courier responses,
  * which may arrive in either order.
  */
 package com.bm.sy.errands.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -67,6 +69,7 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -78,6 +81,11 @@
  */
 public class CityOrderFragment extends BaseFragment implements BDLocationListener {
     private static final String TAG = "【CityOrderFragment】";
+    /**
+     * Milliseconds the courier marker takes to slide to a new position. Far below the 30-second
+     * poll interval, so one slide is normally over before the next one starts.
+     */
+    private static final int COURIER_MOVE_DURATION = 1500;
     @BindView(R.id.map_view)
     MapView mapView;
     @BindView(R.id.tv_distance)
@@ -179,6 +187,20 @@
     private List<BaiDuImgBean> imgList = new ArrayList<>();
     private BaiDuImgBean imgBean;
     /**
+     * The courier's marker on the map, or null while none is drawn. Position updates move this
+     * marker instead of drawing the whole map again.
+     */
+    private Marker courierMarker;
+    /**
+     * Icon of courierMarker. The SDK needs a marker's icon again when the marker is updated, so
+     * this one is recycled only when the marker is given up.
+     */
+    private BitmapDescriptor courierIcon;
+    /**
+     * The current or last slide of courierMarker, or null if there is none to stop.
+     */
+    private ValueAnimator courierAnimator;
+    /**
      * Used only to delay the panel height change until the show animation has run.
      */
     Handler mHandler = new Handler();
@@ -364,36 +386,11 @@
                             // courier marker if the order details arrive later.
                             errandinfolat = Double.valueOf(dataBean.getData().getLatitude());
                             errandinfolng = Double.valueOf(dataBean.getData().getLongitude());
-                            // A zero latitude or longitude is read as no position. The list is
-                            // then left unchanged, but the map is still redrawn below.
+                            // A zero latitude or longitude is read as no position, and the list
+                            // and the map are then left as they are.
                             if (errandinfolat != 0 && errandinfolng != 0) {
-                                boolean hasCourier = false;
-                                // Moves every existing courier entry to the new position instead
-                                // of adding another one, so repeated polls keep one courier
-                                // marker.
-                                for (BaiDuImgBean baiDuImgBean : imgList) {
-                                    if (baiDuImgBean.getType().equals("2")) {
-                                        baiDuImgBean.setLat(errandinfolat + "");
-                                        baiDuImgBean.setLng(errandinfolng + "");
-                                        hasCourier = true;
-                                    }
-                                }
-                                // A courier entry is added only once setData has filled the list.
-                                // Example: if this reply comes first, imgList is empty, nothing is
-                                // added, and setData later adds the courier from errandinfolat and
-                                // errandinfolng.
-                                if (!hasCourier && !imgList.isEmpty()) {
-                                    BaiDuImgBean courierBean = new BaiDuImgBean();
-                                    courierBean.setType("2");
-                                    courierBean.setLat(errandinfolat + "");
-                                    courierBean.setLng(errandinfolng + "");
-                                    imgList.add(courierBean);
-                                }
+                                updateCourier();
                             }
-
-
-                            // Redraws all markers, since addInfosOverlay clears the map first.
-                            addInfosOverlay(imgList);
                         }
 
                         @Override
@@ -404,6 +401,77 @@
                     }, OrderCourierBean.class);
         }
 
+    }
+
+    /**
+     * Brings the courier entry in imgList and the courier marker to errandinfolat/errandinfolng.
+     * The sender and receiver markers are not touched.
+     */
+    private void updateCourier() {
+        // A courier entry is added only once setData has filled the list. Example: if the courier
+        // reply comes first, imgList is empty, nothing is added, and setData later adds the
+        // courier from errandinfolat and errandinfolng.
+        if (imgList.isEmpty()) {
+            return;
+        }
+        BaiDuImgBean courierBean = null;
+        for (BaiDuImgBean baiDuImgBean : imgList) {
+            if ("2".equals(baiDuImgBean.getType())) {
+                courierBean = baiDuImgBean;
+            }
+        }
+        // Reuses the existing entry, so repeated polls keep one courier marker.
+        if (courierBean == null) {
+            courierBean = new BaiDuImgBean();
+            courierBean.setType("2");
+            imgList.add(courierBean);
+        }
+        courierBean.setLat(errandinfolat + "");
+        courierBean.setLng(errandinfolng + "");
+
+        if (courierMarker == null) {
+            addMarkers(Collections.singletonList(courierBean));
+        } else {
+            moveCourierMarker(new LatLng(errandinfolat, errandinfolng));
+        }
+    }
+
+    /**
+     * Slides courierMarker, which must not be null, from where it stands now to the target. A
+     * slide that is still running is replaced.
+     */
+    private void moveCourierMarker(final LatLng target) {
+        stopCourierMove();
+        final Marker marker = courierMarker;
+        final LatLng start = marker.getPosition();
+        if (start.latitude == target.latitude && start.longitude == target.longitude) {
+            return;
+        }
+        courierAnimator = ValueAnimator.ofFloat(0f, 1f);
+        courierAnimator.setDuration(COURIER_MOVE_DURATION);
+        courierAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                // The last step sets the target itself, so that rounding cannot make an unchanged
+                // position look like a move on the next poll.
+                if (fraction >= 1f) {
+                    marker.setPosition(target);
+                } else {
+                    marker.setPosition(new LatLng(
+                            start.latitude + (target.latitude - start.latitude) * fraction,
+                            start.longitude + (target.longitude - start.longitude) * fraction));
+                }
+            }
+        });
+        courierAnimator.start();
+    }
+
+    private void stopCourierMove() {
+        if (courierAnimator != null) {
+            courierAnimator.cancel();
+            courierAnimator = null;
+        }
     }
 
     // Refreshes the courier position every 30 seconds
@@ -665,6 +733,8 @@
         // Removing the runnable stops the 30-second poll, which would otherwise keep requesting
         // and touching views after the fragment is destroyed.
         handler.removeCallbacks(runnable);
+        // A slide still running would go on moving the marker after the fragment is destroyed.
+        releaseCourierMarker();
         if (mLocClient != null) {
             mLocClient.stop();
         }
@@ -675,7 +745,30 @@
      * lng strings must parse as doubles, and the list is read here but never modified.
      */
     public void addInfosOverlay(List<BaiDuImgBean> dataBean) {
+        // Clearing the map also takes the courier marker away, so it is given up first.
+        releaseCourierMarker();
         baiduMap.clear();
+        addMarkers(dataBean);
+    }
+
+    /**
+     * Stops the courier's slide, recycles its icon and forgets its marker. The marker itself is
+     * not taken off the map here.
+     */
+    private void releaseCourierMarker() {
+        stopCourierMove();
+        courierMarker = null;
+        if (courierIcon != null) {
+            courierIcon.recycle();
+            courierIcon = null;
+        }
+    }
+
+    /**
+     * Adds one bitmap marker per entry to those already on the map, and keeps the courier's marker
+     * and icon for later moves.
+     */
+    private void addMarkers(List<BaiDuImgBean> dataBean) {
         for (int i = 0; i < dataBean.size(); i++) {
             // A fresh marker view is inflated for each entry, so each bitmap shows only that
             // entry's label or icon.
@@ -719,7 +812,13 @@
             OverlayOptions overlayOptions = new MarkerOptions().position(latLng).icon(bitmap);
             Marker marker = (Marker) baiduMap.addOverlay(overlayOptions);
 
-            bitmap.recycle();
+            if ("2".equals(dataBean.get(i).getType())) {
+                // The courier marker will be moved, so its icon has to stay usable.
+                courierMarker = marker;
+                courierIcon = bitmap;
+            } else {
+                bitmap.recycle();
+            }
         }
 
     }
